The project list adapter hides two failure cases. A project with no image path still requests a URL that ends in the text "null", so the row quietly shows the placeholder. A project whose check state is missing or unexpected falls through to a progress of 85, which looks like nearly finished. Nothing records either case, so a wrong cover or progress bar cannot be traced back to the project. These rows should leave a trace in the log without changing what is displayed.

When the adapter binds a row today, it builds the cover URL by joining `Constants.IMAGE_BASE_URL` and `item.getProjects_image()`, then passes the result to `setImageUrl`. When the path is null, the concatenation yields the base followed by the literal text "null". The request fails and the error drawable stays. The progress bar works the same way. Only "3000" and "3001" are matched, and every other value lands in the `else` branch with a progress of 85. That includes null, an empty string and any code the server might add later. Both fallbacks are deliberate, and the comments above them say so. But they leave no trace, and a missing check state draws a bar that looks almost complete.

I want both fallbacks to stay exactly as they are and to report themselves. The simplest tool is `android.util.Log`, which comes with the platform the file already builds against. I add its import and a `TAG` constant at the top of the class, following the usual Android convention. I considered changing the behaviour instead, for example hiding the bar or skipping `setImageUrl` when the path is absent. That would change what users see and what the two fragments that build this adapter get today, and it goes beyond what was asked. Logging keeps every row identical.

For the image, I read the path into a local and warn when it is null or blank after trimming. The message names the project through `getProjects_name()` and shows the full URL that is about to be requested. The URL is still built as `Constants.IMAGE_BASE_URL + imagePath`, so a null path still produces the same "null" suffix as before. I update the comment so it says the missing path is now logged. For the progress bar, I read `getProjects_checkstate()` once into a local and use it in both comparisons. "3000".equals on the same value behaves identically, so 17 and 51 are unchanged. Inside the `else` branch I split the logging. A null or blank state is logged as a warning, because it is probably a data problem. Any other code that reaches the fallback is logged at debug level, because the existing comment presents 85 as the intended value for the remaining states. Warning on those would flood the log while the list scrolls. `setProgress(85)` still runs in both cases.

There is one edge case to note. `convertView` runs each time a row is rebound, so the same project logs again whenever it scrolls back into view. I accept this. The warnings fire only for broken data, and the debug lines can be filtered by tag. I also assume the bean getters return `String`, which fits how the code compares the state with string literals and joins the image path into a string URL. That type should still be confirmed against the bean.

Here are two examples. Take a project with name "A", image path null and check state null. Today it requests the base URL plus "null", shows 85, and logs nothing. With the new code it requests the same URL, shows the same 85, and writes two warnings. One names "A" as having no image path and includes that URL. The other says it has no check state and shows progress 85. Now take check state "3002". It still shows 85, and besides the image-path warning only a debug line appears, reporting that "3002" uses the fallback progress 85. A state of "3001" still gives 51 and adds no log line of its own.

A test should bind items with null, blank and unknown states and check that the progress values stay at 17, 51 and 85 as before. It should also confirm that the requested URL for a null path is unchanged.

@@ -6,6 +6,7 @@
 package com.android.awish.thumbcommweal.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class FragmentIndexThreeAdapter extends TCBaseAdapter<FoundationProjectBean> {
+
+    private static final String TAG = "FragmentIndexThreeAdapter";
 
 
     public FragmentIndexThreeAdapter(Context mContext, ArrayList<FoundationProjectBean> list, int layoutId) {
@@ -37,19 +40,32 @@
         niv_face.setErrorImageResId(R.drawable.img_default_image);
         niv_face.setDefaultImageResId(R.drawable.img_default_image);
         // The URL is the fixed base followed by the item's image path; a null path is appended as
-        // the text "null".
-        niv_face.setImageUrl(Constants.IMAGE_BASE_URL + item.getProjects_image(), RequestManager.getImageLoader());
+        // the text "null". A null or blank path is logged with the project name and the URL requested.
+        String imagePath = item.getProjects_image();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            Log.w(TAG, "Project \"" + item.getProjects_name() + "\" has no image path, requesting "
+                    + Constants.IMAGE_BASE_URL + imagePath);
+        }
+        niv_face.setImageUrl(Constants.IMAGE_BASE_URL + imagePath, RequestManager.getImageLoader());
 
 
         tv_title.setText(item.getProjects_name());
         tv_orgina.setText("执行机构："+item.getProjects_maker());
         tv_need_money.setText("所需款项："+item.getProjects_need());
         // "3000" gives 17, "3001" gives 51, and any other state, null included, gives 85.
-        if("3000".equals(item.getProjects_checkstate())){
+        // A missing state is logged as a warning, any other state reaching 85 at debug level.
+        String checkState = item.getProjects_checkstate();
+        if("3000".equals(checkState)){
             pb_progress.setProgress(17);
-        }else if("3001".equals(item.getProjects_checkstate())){
+        }else if("3001".equals(checkState)){
             pb_progress.setProgress(51);
         }else{
+            if (checkState == null || checkState.trim().length() == 0) {
+                Log.w(TAG, "Project \"" + item.getProjects_name() + "\" has no check state, showing progress 85");
+            } else {
+                Log.d(TAG, "Project \"" + item.getProjects_name() + "\" check state " + checkState
+                        + " uses fallback progress 85");
+            }
             pb_progress.setProgress(85);
         }
     }
